On the group management screen, a reordering the server refuses leaves the held list in the refused order. Nothing remembers the order that was last accepted, so the screen can neither tell the user that the arrangement is unsaved nor put it back without reloading.

The view model should let a screen move a group from one position to another, ask whether the current order differs from the last one known to be on the server, and return to that order on request. Requests, results and error messages stay as they are, and nothing is reverted unless the screen asks.

The view model holds one mutable list, mGroupList, and that list is its only notion of order. syncDeviceGroupSortOrder sends whatever arrangement the list has at that moment, as the header comment says. When the server accepts, the list is posted to sortGroupResultMD; when it does not, the message goes to mNetErrorMD. In neither case is there a second record to compare the list with.

That is the cause of the gap. Suppose the list arrives as A, B, C and the user drags A to the end, so it holds B, C, A. If the sort request is refused, the list still holds B, C, A, while the server presumably still has A, B, C. The screen shows an arrangement that disappears at the next reload, and the view model has no data from which it could say so.

What is missing is a baseline, and the ids are enough for it. A second list of DeviceGroup objects would invite confusion, because the groups are mutable and a copy would raise the question of which list a rename has to reach. A list of cate_id strings says only what order is about. I keep it as mSavedGroupIds and always replace it whole, never altering it in place.

There are two moments at which the baseline is known. The first is when a screen hands over its groups, so both setGroupList overloads have to record it. They currently carry identical iterator loops that drop groups with an empty cate_id, and the recording must come after that step, or ids that are not held would enter the baseline. Writing the same extra line under two copies of a loop is awkward, so I give both setters one helper, takeListAsSaved, which filters and then records.

The helper uses the standard library's removeAll with a predicate in place of the hand-written iterator. It removes the same groups from the same list object, which matters for the ArrayList overload: that one adopts the caller's list, so the removals must go on reaching the caller. The remark on the other overload about why an explicit iterator is needed stops being true, so it goes, and the part about copying stays.

The second moment is a successful sort. There I record deviceGroupIdList, the value that was actually passed to modifyGroupSortOrder, and not the ids of mGroupList as they stand when the answer arrives. The call is awaited, and the user can drag again in the meantime. If B, A, C is sent and the list has become C, B, A by the time the reply comes, the server knows B, A, C, and the later move must still count as unsaved. I record it before posting to sortGroupResultMD, so an observer that asks about unsaved changes gets the settled answer.

I do not know from this code which thread launch uses, and the use of postValue suggests it may not be the main one. The baseline is written inside the coroutine and read from the screen, so I mark the field Volatile. Because each write swaps in a complete list, that is sufficient for the baseline itself. It does nothing for mGroupList, which the coroutine already shares with the screen today, and I leave that as it is.

Comparing the two orders needs some care, because groups are also created and deleted on this kind of screen, and the held list may gain or lose members without any sort request. A plain comparison of id lists would report an unsaved order after a mere deletion. Instead I work out how the currently held groups would stand in the saved order, and call the order unsaved only if that differs from how they stand now. Ids in the baseline that are no longer held simply play no part.

A group that is held but absent from the baseline needs a defined place, and I put it after all known ones. With a baseline of A, B, C and a new group N at the end, nothing counts as unsaved; with N dragged to the front, the order does count, and going back gives A, B, C, N. Whether the server also places new groups last is an assumption, and a reload settles it. The useful property is that the check and the restoration share groupsInSavedOrder, so once restoreSavedOrder has run, hasUnsavedOrder is false. sortedBy is stable, so several unknown groups keep their relative order.

With the earlier example, B, C, A against a baseline of A, B, C yields the sort keys 1, 2 and 0, hence A, B, C. hasUnsavedOrder therefore returns true after the refused request, and restoreSavedOrder rearranges the list and returns true. If the request is accepted instead, the baseline becomes B, C, A, the keys are 0, 1 and 2, and both functions return false. Under the present lines both outcomes leave only B, C, A and no way to distinguish them.

Restoration clears and refills mGroupList and does not assign a new list. Since one setter adopts the caller's own object and getGroupList returns the held one, an adapter may well be bound to it, and replacing the object would silently detach the two. For moves I add moveGroup, which works in the same list. From 0 to 2 on A, B, C it takes A out and inserts it at index 2 of the remaining two, giving B, C, A. A position outside the list, or two equal positions, returns false and changes nothing, so a stray drag result is harmless.

The tempting alternative is to revert automatically when the sort request fails. I decide against it: it would rearrange a list that a screen may be displaying, possibly from another thread, and throw away an arrangement the user may want to retry. Two fragments are built on this view model, the group list and the group edit screen, and both should go on behaving as they do until they choose to use the new functions. Leaving the decision to the screen also keeps the refresh of its adapter next to the call that causes it.

One limit belongs in the comments. A list handed to setGroupList is taken to be in server order. A screen that rearranges its own copy and hands it in just before syncing still sends the same request as today, but the rearranged order then is the baseline and there is nothing to go back to. Such a screen has to set the list when it loads and move groups afterwards. Whether either fragment works that way now still has to be checked before it adopts the restoration.

Tests should pin down the baseline more than the plumbing. After setting A, B, C and moving 0 to 2, the order is unsaved and restoring gives A, B, C in the same list object. Deleting B from the held list alone is not an unsaved order. A new group at the end is not one either, while the same group at the front is. A group with an empty cate_id is dropped by both setters and never affects the comparison. With a controllable sort response, an accepted request clears the unsaved state, a refused one leaves it, and a move made while the request is pending remains unsaved after success.

@@ -5,6 +5,10 @@
  * the response message to mNetErrorMD. Callers observe results through the getters and should fill
  * the list with setGroupList before syncDeviceGroupSortOrder, which sends whatever order the list
  * holds at that moment.
+ *
+ * The ids of the last order known to be on the server are remembered beside the list, so a screen
+ * can move groups, ask whether the arrangement is still unsaved and go back to the saved one, for
+ * example after a refused sort request. Nothing is reverted unless the screen asks for it.
  */
 package com.hs.main.device.group
 
@@ -19,6 +23,13 @@
      */
     private var mGroupList = arrayListOf<DeviceGroup>()
 
+    /**
+     * The cate_ids in the order last known to be on the server. Always replaced as a whole, never
+     * changed in place, because it is written inside launch and read by the screen.
+     */
+    @Volatile
+    private var mSavedGroupIds: List<String> = emptyList()
+
     private val sortGroupResultMD = MutableLiveData<ArrayList<DeviceGroup>?>(null)
     private val addGroupResultMD = MutableLiveData<DeviceGroup?>(null)
     private val modifyGroupResultMD = MutableLiveData<DeviceGroup?>(null)
@@ -30,29 +41,25 @@
      */
     fun setGroupList(groupList: ArrayList<DeviceGroup>) {
         mGroupList = groupList
-        val iterator = mGroupList.iterator()
-        while (iterator.hasNext()) {
-            val deviceGroup = iterator.next()
-            if (deviceGroup.cate_id.isNullOrEmpty()) {
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * Copies into the held list instead of keeping the argument; the explicit iterator is used
-     * because removing inside a for-each loop would throw ConcurrentModificationException.
+        takeListAsSaved()
+    }
+
+    /**
+     * Copies into the held list instead of keeping the argument, so the caller's list stays whole.
      */
     fun setGroupList(groupList: List<DeviceGroup>) {
         mGroupList.clear()
         mGroupList.addAll(groupList)
-        val iterator = mGroupList.iterator()
-        while (iterator.hasNext()) {
-            val deviceGroup = iterator.next()
-            if (deviceGroup.cate_id.isNullOrEmpty()) {
-                iterator.remove()
-            }
-        }
+        takeListAsSaved()
+    }
+
+    /**
+     * Drops groups without an id, then remembers the remaining order as the saved one. A list
+     * handed to setGroupList is therefore taken to be in server order; rearrange it afterwards.
+     */
+    private fun takeListAsSaved() {
+        mGroupList.removeAll { it.cate_id.isNullOrEmpty() }
+        mSavedGroupIds = mGroupList.map { it.cate_id }
     }
 
     fun getSortGroupResultMD(): MutableLiveData<ArrayList<DeviceGroup>?> {
@@ -61,6 +68,53 @@
 
     fun getGroupList(): ArrayList<DeviceGroup> {
         return mGroupList
+    }
+
+    /**
+     * Moves one group within the held list without contacting the server; e.g. 0 to 2 in A, B, C
+     * leaves B, C, A. Returns false and changes nothing if a position is outside the list or both
+     * are equal.
+     */
+    fun moveGroup(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = mGroupList.indices
+        if (fromPosition !in positions || toPosition !in positions || fromPosition == toPosition) {
+            return false
+        }
+        mGroupList.add(toPosition, mGroupList.removeAt(fromPosition))
+        return true
+    }
+
+    /**
+     * Tells whether the held groups stand in another order than the saved one. Groups that were
+     * only removed, or added at the end, do not count as a change of order.
+     */
+    fun hasUnsavedOrder(): Boolean {
+        return groupsInSavedOrder().map { it.cate_id } != mGroupList.map { it.cate_id }
+    }
+
+    /**
+     * Puts the held groups back into the saved order and returns whether anything moved. The list
+     * object is kept, since the caller may be sharing it.
+     */
+    fun restoreSavedOrder(): Boolean {
+        if (!hasUnsavedOrder()) {
+            return false
+        }
+        val restoredList = groupsInSavedOrder()
+        mGroupList.clear()
+        mGroupList.addAll(restoredList)
+        return true
+    }
+
+    /**
+     * Groups the saved order does not know come last and keep their order among themselves.
+     */
+    private fun groupsInSavedOrder(): List<DeviceGroup> {
+        val savedIds = mSavedGroupIds
+        return mGroupList.sortedBy {
+            val position = savedIds.indexOf(it.cate_id)
+            if (position < 0) savedIds.size else position
+        }
     }
 
     fun syncDeviceGroupSortOrder() {
@@ -75,6 +129,9 @@
             val response = LongSeHttp.modifyGroupSortOrder(deviceGroupIdList).await()
             mLoadingMD.postValue(false)
             if (response.success()) {
+                // The ids that were sent, not the current ones: groups moved while the request was
+                // running are still unsaved.
+                mSavedGroupIds = deviceGroupIdList
                 // Posts the same list object, not a copy, so later changes to mGroupList also show
                 // in the observed value.
                 sortGroupResultMD.postValue(mGroupList)
